In the telemedicine terms list every agreement row shows only its title, so a patient cannot tell which agreements are mandatory and which are optional before sending. Required agreements should be visibly marked with an asterisk before the title; optional ones should look as they do today.

Each row's title is the agreement's title run through Html.fromHtml with flag 0 and put straight into textView. Nothing in that text depends on whether the agreement is required, although Agreement carries that fact through isRequired. A mandatory row and an optional one with similar titles therefore look alike, and the patient has to guess or tap through to find out.

I want a short plain mark, an asterisk and a space, in front of the title of a required agreement. I add it after the HTML is parsed, not to the raw string. If the title is wrapped in a paragraph, a mark glued on before parsing ends up separated from the title by the paragraph break. A mark at the end has a similar problem, because the parsed text of a closed paragraph ends in line breaks and the asterisk would drop onto its own line. Using TextUtils.concat on the parsed result keeps the spans, whereas ordinary string concatenation would flatten bold or coloured titles to plain text.

Take a required agreement titled "<b>Privacy</b>". At present the row reads "Privacy" in bold; afterwards it reads "* Privacy", with the word still bold and the mark plain. An optional agreement titled "Marketing" reads "Marketing" both before and after, since the parsed title goes to setText untouched. The index and agreement given to the click consumer do not change, and that consumer works from the agreement's URL and popup title, so the mark does not leak into what opens on a tap.

A test should pin down three things: the mark appears only on required rows, bold spans survive on a marked title, and a title wrapped in a paragraph keeps the mark on its first line. One point still has to be checked against real data: if some titles already say in words that they are required, those rows will carry both hints, which is redundant but not wrong.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,12 @@
 import unnamed.AgreementClickConsumer;
 
 public final class AgreementStatusObserver<T> implements Observer<T> {
+
+    /**
+     * Shown in front of the title of each required agreement, so it can be told apart from the
+     * optional ones.
+     */
+    private static final String REQUIRED_MARK = "* ";
 
     /**
      * Receives the agreement rows and the trailing send row; it is emptied at the start of every
@@ -105,7 +112,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "textView");
                 // The title is parsed as HTML in legacy mode (flag 0), so markup in it shows as
                 // styled text.
-                textView.setText(Html.fromHtml(agreement.getTitle(), 0));
+                CharSequence title = Html.fromHtml(agreement.getTitle(), 0);
+                // The mark is joined on after parsing, which keeps the title's styling. It goes in
+                // front because a parsed title may end in line breaks, which would push a trailing
+                // mark onto a line of its own.
+                if(agreement.isRequired())
+                    title = TextUtils.concat(REQUIRED_MARK, title);
+                textView.setText(title);
                 // Title clicks are throttled: after one click, further clicks within 500 ms are
                 // dropped, and the ones kept go to AgreementClickConsumer with kind 0, this row's
                 // index and its agreement.
